Registering the device for notifications after sign-in is fire-and-forget today. If the Firebase token is not available yet, the request still goes out without a usable token. If the network drops or the server answers with an error, nothing happens. The user stays signed in but never gets pushes until the next sign-in. Registration should try again a few times, with a growing pause, when the failure is likely temporary (no token yet, network failure or a 5xx reply). It should stop on any other answer. Sign-in itself must not wait on this or change.

After a successful sign-in, the callback in SignIn calls hitServer with the response body. It does this only when the status is 2xx and the code is "1", and it happens before SuccessSignIn is called. hitServer logs the Firebase instance token and then builds the register-mobile call. It calls FirebaseInstanceId.getInstance().getToken() a second time for that call, and the client token comes from body.getDetails().getToken(). It enqueues the call, logs the status code in onResponse and does nothing in onFailure. The class comment and the javadoc both say so: the result is only logged, and a network failure does nothing.

That leaves three gaps, and all of them are in the job this class already has. First, getToken() can return null right after install, before the instance id is ready, so the request may go out with no device token at all. Second, a dropped connection ends the attempt silently. Third, a server error is logged and then forgotten. Each of these leaves a device that is signed in but not registered, and nothing in this class will register it again until the user signs in once more.

I want to keep hitServer public with the same signature, because the sign-in callback calls it and other code may too. It becomes a thin entry point. It pulls the client token out of the body once and starts the first attempt through a new private method that takes the client token and an attempt number. I pass the string rather than the whole SignInResponse so that the retry closure holds only what it needs.

Each attempt reads the Firebase token once and logs it under the same "getToken" tag and prefix as before. Then the log line and the request use the same value. Today they come from two separate calls that could in principle differ. If the token is null or empty, the attempt does not send anything and goes straight to the retry path. This is the one behaviour a caller might notice: a request that used to go out with no device token is now held back and tried again later. I think that is the point of the change, because registering "no token" is useless to the server.

For answers that do arrive, I keep Log.i("code", ...) exactly as it is. I retry only when the code is 500 or above. A 4xx answer means the request itself is rejected, such as a bad merchant id or a bad client token, and sending the same thing again will not help. A 2xx answer is done. onFailure, which covers network errors, also goes to the retry path. I considered retrying on every non-2xx answer, as response.isSuccessful() would suggest, but that would repeat requests that are bound to fail.

The retry itself is a small helper. It gives up once the attempt number reaches the maximum, which I set to 3 in a constant, and logs that it is giving up. Otherwise it posts a Runnable that calls the attempt method with attempt + 1. The delay is a base of 2000 ms times the current attempt number. For a device whose network is down, the first request fails and the second runs about 2000 ms later. If that fails too, the third runs about 4000 ms after it, and then the helper stops after three requests in total. For a device whose token appears between the first and second attempt, the first attempt sends nothing, and the second sends the real token about two seconds later and is logged as, say, 200. Under the present code, the first case makes one request and stops, and the second makes one request that carries no device token.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. On Android, Retrofit delivers its callbacks on the main thread, and the presenter is created from the activity, so the main looper is the natural place for the retries. A Handler also avoids adding a thread pool or a timer to a presenter that has none. This needs two new imports, Handler and Looper. I did not use Retrofit's call.clone() for the retry. The Firebase token may be missing on the first attempt, and a fresh attempt re-reads it, which a clone would not.

One edge case is that the posted Runnable holds a reference to the presenter, and through signInView to the activity, for a few seconds. With three attempts and at most about six seconds of waiting, that is short, and the view is never touched on the retry path. So a finished activity is not called back. Another edge case is a second sign-in while retries are pending. That starts its own independent chain, which is harmless because registration with the same tokens is the same request. The sign-in flow itself does not change: the view still gets SuccessSignIn with the body or null, in the same order as now.

The comments have to follow the behaviour. The class comment says hitServer's result is only logged. That is still true, but it should now mention the bounded retries. The javadoc on hitServer says a network failure does nothing, and that becomes false, so I rewrite it. The new text says which failures are retried, that other answers end the attempts, and that only status codes are logged. The comment in the sign-in callback about registration starting before the view is told stays accurate as it is.

A test should pin down a few things. It should check that a 500 answer leads to exactly two further requests and then stops, and that a 404 answer leads to none. A thrown network failure should be retried like a 5xx. A null Firebase token on the first attempt should send no request, and a later attempt should send the real token. Nothing on the retry path should call signInView. With a mocked API and a shadowed main looper, a test can advance the clock by 2000 and 4000 ms and count the calls.

@@ -3,11 +3,14 @@
  * sends the device's Firebase token to the register-mobile endpoint. SignIn runs its local checks
  * first and then makes one asynchronous request. Its callback hands the body, or null, to
  * SuccessSignIn, so the view tells outcomes apart only by what it receives. hitServer runs
- * alongside that view update, and its result is only logged.
+ * alongside that view update; it tries again a few times when the device cannot be registered
+ * yet, and its result is only logged.
  */
 package com.obsano.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,8 +27,12 @@
 
 public class SignInPresenterImpl implements SignInPresenter {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private SignInView signInView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public SignInPresenterImpl(SignInView signInView) {
@@ -71,23 +78,51 @@
 
     /**
      * Sends the Firebase instance token, the platform string "Android", the main merchant id and
-     * the client token from the sign-in details to the register-mobile endpoint. Only the HTTP
-     * status of the answer is logged, and a network failure does nothing, so sign-in does not
-     * depend on this call.
+     * the client token from the sign-in details to the register-mobile endpoint. A missing Firebase
+     * token, a network failure or a server error (5xx) is tried again a few times with a growing
+     * delay; any other answer ends the attempts. Only the HTTP status of each answer is logged, so
+     * sign-in does not depend on this call.
      */
     public void hitServer(SignInResponse body) {
-        Log.i("getToken", "getToken" + FirebaseInstanceId.getInstance().getToken());
-        Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(), "Android", Constants.MERCHANT_ID_Major, body.getDetails().getToken());
+        registerDevice(body.getDetails().getToken(), 1);
+    }
+
+    private void registerDevice(final String clientToken, final int attempt) {
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken", "getToken" + firebaseToken);
+        if (firebaseToken == null || firebaseToken.equals("")) {
+            // The instance id is not ready yet; registering without it is useless.
+            retryRegistration(clientToken, attempt);
+            return;
+        }
+        Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(firebaseToken, "Android", Constants.MERCHANT_ID_Major, clientToken);
         call.enqueue(new Callback<RegisterMobileRes>() {
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                 Log.i("code", String.valueOf(response.code()));
+                // A 4xx answer will not change on a second try, so only server errors repeat.
+                if (response.code() >= 500) {
+                    retryRegistration(clientToken, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                retryRegistration(clientToken, attempt);
             }
         });
     }
+
+    private void retryRegistration(final String clientToken, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.i("registerMobile", "giving up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(clientToken, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
+    }
 }
